The rules that turn Bluetooth broadcasts into session state are written inside the receiver callback, between the code that reads intent extras. None of them can be exercised without a receiver, a Context and a hand-built Intent. That includes the subtle ones, such as when a lost bond counts as a removal and what an adapter switch-off does to the link.

Please make the handling of adapter, ACL, bond and audio-profile changes testable from plain values, with the receiver left only to decode. Gate updates, their order and the log texts must stay exactly as they are, and callers should notice nothing.

The receiver callback does two jobs in one body. It pulls action names and integer extras out of an Intent, and it decides what each combination means for the gate and the log. The second job is the one that matters for the car session, and it is only reachable through the first. To check what happens when a bond goes from BONDED to NONE, I have to build an Intent and provide a Context whose BluetoothManager answers as I want.

The bond branch shows the problem best. It reads two extras, tests for a BONDED-to-NONE drop, queries the adapter through a system service inside a try, and picks one of three gate updates. It then runs two more independent tests on the same state, followed by a combined NONE-or-BONDING test for the disconnect check. All of this is one decision on `previous`, `state` and a nullable adapter answer, yet it reads as four separate conditionals wrapped around platform access.

I want a boundary where the callback ends up with plain values and hands them on. Four internal functions do that, one per kind of event: `applyCarAdapter`, `applyCarAcl`, `applyCarBond` and `applyCarProfile`. Each takes the decoded integers or boolean plus the gate and the log function, and none takes an Intent or a Context. They are internal so that tests in the same module can reach them without widening what the rest of the world sees.

An alternative is a sealed event type that the callback builds and a single function that consumes it. I decide against it. Nothing here queues, stores or compares events, so the type would only exist to be unpacked on the next line. The bond case would also still need a way to ask about the adapter, which does not fit well in a value object. Plain functions give the same testability with less to read.

The adapter query needs care. Today it happens only when the bond has dropped from BONDED to NONE, and I want to keep that. If the callback read `isEnabled` eagerly and passed a `Boolean?`, every bond broadcast would make the call, including those that never use the answer. So `applyCarBond` takes `adapterEnabled` as a function and calls it only on that path. The try around the system service stays in the callback, where the Context is, and still yields null for a missing manager, a missing adapter or a SecurityException.

Inside the bond function I fold the separate tests into one `when` on `state`. The conditions compare the same integer with three different constants, so at most one state can apply, and folding them loses nothing. NONE handles the possible removal and then runs the disconnect check. BONDING observes PAIRING and then runs the check. BONDED observes DIRECT and runs no check. Any other value falls through to the log line alone, as it does now.

Order is the part I must not disturb. The gate probably consults its bond or ACL state when asked whether the target is disconnecting, so the update has to come before the question. In the present lines the bond is recorded before `observeCarBluetoothDisconnecting`, and `aclConnected` is cleared before it too. The new functions keep both orders. The state-change message also still comes last, after any message from the disconnect check.

Take a concrete bond case: `previous` is BOND_BONDED, `state` is BOND_NONE, and the adapter reports enabled. Under the present lines `removedBySystem()` runs, then the disconnect check, then a message ending in BONDED → NONE. Under the new ones the callback passes the two integers on, `adapterEnabled()` returns true, and the same three steps follow in that order. With false the bond is observed as ADAPTER_OFF instead, and with null as UNREADABLE, again matching today.

A second case is a pairing that fails: `previous` is BOND_BONDING and `state` is BOND_NONE. Today no bond observation is made, only the disconnect check and the message BONDING → NONE. The new function does the same and never calls `adapterEnabled`. One can argue that the bond should then leave PAIRING, but that is a change in behaviour and depends on who else updates the bond, so I leave it for a separate decision.

For the adapter, STATE_TURNING_OFF and STATE_OFF both mark the bond ADAPTER_OFF, clear ACL and run the check. STATE_ON moves the bond to CHECKING only if it is currently ADAPTER_OFF. If the bond is DIRECT when STATE_ON arrives, nothing but the message happens. I carry this over unchanged. The early return stays in the callback, because an adapter broadcast has no device to match.

The ACL pair collapses into one function with a boolean. With false it clears `aclConnected`, runs the check and logs the disconnected text; with true it sets the flag and logs the connected text without a check. Dropping low-energy links probably happens earlier in the callback and belongs to decoding, so the function's comment states it as something the caller has already done.

The profile function receives the profile id and the label that the callback already destructures. It asks the gate only for DISCONNECTING and DISCONNECTED, passing that id, and logs the transition every time. An A2DP change from CONNECTED to DISCONNECTING therefore still asks about A2DP alone, and a change to CONNECTED only logs.

I put the bond, profile and adapter functions next to the private functions that name their states, since each uses its neighbour for the log text. The ACL function has no such neighbour and goes just above `observeCarBluetooth`. The comment at the top of the file needs a sentence on the split, so that someone looking for a rule knows to look outside the callback. The signature of `observeCarBluetooth` is not touched.

Tests should pin down the three adapter answers for a BONDED-to-NONE drop, and that `adapterEnabled` is not called for BONDING, BONDED or a failed pairing. They should also cover STATE_ON with the bond in ADAPTER_OFF and in another state, ACL down clearing the flag before the message, and the order of log messages when the gate reports a disconnect. Whether `BtSessionGate` can be built directly in a unit test still has to be checked. If it can, none of these cases needs a Context or an Intent.

@@ -3,8 +3,10 @@
  * broadcasts into updates on a BtSessionGate and log lines. Adapter state changes are handled for
  * any device; every other event is dropped unless its device address matches the selected target.
  * ACL and bond events set gate.aclConnected and feed gate.bond, and any event showing a link going
- * down asks the gate whether the target is disconnecting. The receiver is returned, or null when
- * registration is refused.
+ * down asks the gate whether the target is disconnecting. The receiver itself only decodes
+ * intents; what an event does to the gate and the log is decided by the applyCar* functions, which
+ * take plain values and need neither a Context nor an Intent. The receiver is returned, or null
+ * when registration is refused.
  */
 package io.github.lantevik.cardeck.bt
 
@@ -42,6 +44,13 @@
     if (gate.targetDisconnecting(profile)) log("目标蓝牙链路正在切换，本轮保留其余音频连接")
 }
 
+/** Applies a classic-link change of the target; the caller has already dropped LE links. */
+internal fun applyCarAcl(connected: Boolean, gate: BtSessionGate, log: (String) -> Unit) {
+    gate.aclConnected = connected
+    if (!connected) observeCarBluetoothDisconnecting(gate, log)
+    log(if (connected) "目标车机蓝牙 ACL 已连接" else "目标车机蓝牙 ACL 已断开")
+}
+
 fun observeCarBluetooth(
     context: Context,
     target: TargetDevicePrefs.Target,
@@ -55,20 +64,7 @@
                 // Integer.MIN_VALUE marks a missing extra, which adapterState prints as UNKNOWN.
                 val previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, Integer.MIN_VALUE)
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)
-                when (state) {
-                    // Turning off already counts as off: the bond is marked ADAPTER_OFF and ACL as
-                    // down before the adapter finishes.
-                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
-                        gate.bond.observe(SelectedCarBond.State.ADAPTER_OFF)
-                        gate.aclConnected = false
-                        observeCarBluetoothDisconnecting(gate, log)
-                    }
-                    BluetoothAdapter.STATE_ON ->
-                        if (gate.bond.state == SelectedCarBond.State.ADAPTER_OFF) {
-                            gate.bond.observe(SelectedCarBond.State.CHECKING)
-                        }
-                }
-                log("手机蓝牙适配器 ${adapterState(previous)} → ${adapterState(state)}")
+                applyCarAdapter(previous, state, gate, log)
                 // Adapter broadcasts carry no device, so they return before the target filter.
                 return
             }
@@ -98,46 +94,20 @@
             }
 
             when (intent.action) {
-                BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    gate.aclConnected = true
-                    log("目标车机蓝牙 ACL 已连接")
-                }
-                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    gate.aclConnected = false
-                    observeCarBluetoothDisconnecting(gate, log)
-                    log("目标车机蓝牙 ACL 已断开")
-                }
+                BluetoothDevice.ACTION_ACL_CONNECTED -> applyCarAcl(true, gate, log)
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> applyCarAcl(false, gate, log)
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     val previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
                     val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
-                    // Only a BONDED-to-NONE drop counts as a removal, and only with the adapter
-                    // readably on; off or unreadable is recorded as that state instead.
-                    if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDED) {
-                        val adapterOn = try {
-                            // Null when the manager or adapter is absent or the call throws
-                            // SecurityException, which selects the UNREADABLE branch.
+                    applyCarBond(previous, state, gate, log) {
+                        // Null when the manager or adapter is absent or the call throws
+                        // SecurityException, which selects the UNREADABLE branch.
+                        try {
                             context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled
                         } catch (_: SecurityException) {
                             null
                         }
-                        when (adapterOn) {
-                            true -> gate.bond.removedBySystem()
-                            false -> gate.bond.observe(SelectedCarBond.State.ADAPTER_OFF)
-                            null -> gate.bond.observe(SelectedCarBond.State.UNREADABLE)
-                        }
                     }
-                    if (state == BluetoothDevice.BOND_BONDED) {
-                        gate.bond.observe(SelectedCarBond.State.DIRECT)
-                    }
-                    if (state == BluetoothDevice.BOND_BONDING) {
-                        gate.bond.observe(SelectedCarBond.State.PAIRING)
-                    }
-                    // Both NONE and BONDING run the disconnect check, after the bond state above
-                    // has been recorded.
-                    if (state == BluetoothDevice.BOND_NONE || state == BluetoothDevice.BOND_BONDING) {
-                        observeCarBluetoothDisconnecting(gate, log)
-                    }
-                    log("目标车机蓝牙配对 ${bondState(previous)} → ${bondState(state)}")
                 }
                 in audioProfiles.keys -> {
                     val previous = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
@@ -145,11 +115,7 @@
                     // getValue cannot fail here: this branch is reached only for actions that are
                     // keys of audioProfiles.
                     val (profile, name) = audioProfiles.getValue(intent.action!!)
-                    when (state) {
-                        // Only going-down states trigger the check, passing this profile's id.
-                        BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED -> observeCarBluetoothDisconnecting(gate, log, profile)
-                    }
-                    log("目标车机 $name ${profileState(previous)} → ${profileState(state)}")
+                    applyCarProfile(profile, name, previous, state, gate, log)
                 }
             }
         }
@@ -181,6 +147,40 @@
 }
 
 /**
+ * Applies a bond change of the target. [adapterEnabled] is called only for a BONDED-to-NONE drop
+ * and returns null when the adapter cannot be read.
+ */
+internal fun applyCarBond(
+    previous: Int,
+    state: Int,
+    gate: BtSessionGate,
+    log: (String) -> Unit,
+    adapterEnabled: () -> Boolean?,
+) {
+    when (state) {
+        BluetoothDevice.BOND_NONE -> {
+            // Only a BONDED-to-NONE drop counts as a removal, and only with the adapter readably
+            // on; off or unreadable is recorded as that state instead.
+            if (previous == BluetoothDevice.BOND_BONDED) {
+                when (adapterEnabled()) {
+                    true -> gate.bond.removedBySystem()
+                    false -> gate.bond.observe(SelectedCarBond.State.ADAPTER_OFF)
+                    null -> gate.bond.observe(SelectedCarBond.State.UNREADABLE)
+                }
+            }
+            // Here and for BONDING the check runs after the bond state has been recorded.
+            observeCarBluetoothDisconnecting(gate, log)
+        }
+        BluetoothDevice.BOND_BONDING -> {
+            gate.bond.observe(SelectedCarBond.State.PAIRING)
+            observeCarBluetoothDisconnecting(gate, log)
+        }
+        BluetoothDevice.BOND_BONDED -> gate.bond.observe(SelectedCarBond.State.DIRECT)
+    }
+    log("目标车机蓝牙配对 ${bondState(previous)} → ${bondState(state)}")
+}
+
+/**
  * Any value outside the three bond constants, including the -1 default for a missing extra, prints
  * as UNKNOWN.
  */
@@ -189,6 +189,22 @@
     BluetoothDevice.BOND_BONDING -> "BONDING"
     BluetoothDevice.BOND_BONDED -> "BONDED"
     else -> "UNKNOWN"
+}
+
+/** Applies a change of one audio profile of the target; [name] is its label in the log. */
+internal fun applyCarProfile(
+    profile: Int,
+    name: String,
+    previous: Int,
+    state: Int,
+    gate: BtSessionGate,
+    log: (String) -> Unit,
+) {
+    // Only going-down states trigger the check, passing this profile's id.
+    if (state == BluetoothProfile.STATE_DISCONNECTING || state == BluetoothProfile.STATE_DISCONNECTED) {
+        observeCarBluetoothDisconnecting(gate, log, profile)
+    }
+    log("目标车机 $name ${profileState(previous)} → ${profileState(state)}")
 }
 
 private fun profileState(state: Int): String = when (state) {
@@ -199,6 +215,24 @@
     else -> "UNKNOWN"
 }
 
+/** Applies a change of the phone's adapter, which carries no device and so holds for any target. */
+internal fun applyCarAdapter(previous: Int, state: Int, gate: BtSessionGate, log: (String) -> Unit) {
+    when (state) {
+        // Turning off already counts as off: the bond is marked ADAPTER_OFF and ACL as down before
+        // the adapter finishes.
+        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+            gate.bond.observe(SelectedCarBond.State.ADAPTER_OFF)
+            gate.aclConnected = false
+            observeCarBluetoothDisconnecting(gate, log)
+        }
+        BluetoothAdapter.STATE_ON ->
+            if (gate.bond.state == SelectedCarBond.State.ADAPTER_OFF) {
+                gate.bond.observe(SelectedCarBond.State.CHECKING)
+            }
+    }
+    log("手机蓝牙适配器 ${adapterState(previous)} → ${adapterState(state)}")
+}
+
 private fun adapterState(state: Int): String = when (state) {
     BluetoothAdapter.STATE_OFF -> "OFF"
     BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
